The event tests mostly stop after the first step of each event. The bell and bar tests check one spin, not the whole run. The bonus reels are never given more than two chances. No test shows that a non-matching set of kept reels leaves the jackpot board shut. The pocket bonus is only tried with symbol 2. The double up never covers losing on the right shell or losing after choosing to continue, and no test checks that points survive a loss. Each event should be followed to its end, in both directions, so these paths are covered.

Today each event test checks a first step and then stops. The seven-and-bar test starts five bell spins through five triple sevens, takes one bell spin with a touch at (450, 700) and checks that it costs the 80 bet and leaves Count_bell at 4. It then switches to bar spins, takes one, and checks that Count_bar drops from 3 to 2. No test plays the bell spins or the bar spins through to zero. A bug in the last spin of either run would go unnoticed, for example a spin that stops taking the bet or stops counting down once the counter is low.

I want one test per run that loops over every spin. For the bell run I set Count_bell to 3 directly. The dice test already sets Count_dice and lets nextRound pick the event up, and the existing test zeroes Count_bell so that bars can win, which suggests the round chooses its event from these counters. Each pass calls nextRound, expects Status_evt 1, touches the spin button, and expects points - 80 and exactly one spin fewer, so Count_bell goes 2, 1, 0. I check the counter right after the touch and before finishSpin, so any bonus the spin result pays cannot disturb it. The bar run starts the way the existing test does, with CheckLineBingo(8, 8, 8, 0). It then loops three times and keeps the same loose free-spin check, Point_have + Point_win >= points, because a free spin may already have paid. At the end Count_bar must be 2, 1 and then 0.

The seven bonus reels test gives two chances, checks that the first frame spends one, and then only checks the total once they are spent. It cannot tell whether a later start, with more than one chance still left, spends only one. I add a case with three chances that records every frame in which Aqua_chance drops. Each drop must be exactly one below the last value seen, and the number of drops must come to three. The loop uses the same end condition as the existing loop, chances gone and Status_smallAqua back to 0, with the frame bound raised to 3000 because there is one more reel run. A start may end in a bingo and a jackpot payout; that is fine, because only the chances are counted.

The jackpot case only covers the winning side: three kept results of 1 give Aqua_bingo 1 and the board. Nothing shows the opposite. I keep the reels from spinning again with SevenBingoSpin all false, set AquaObj_result to { 1, 2, 3 } and give one chance. After one frame Aqua_bingo must be 0. Within 200 frames Status_smallAqua must never reach 2 and must come back to 0, and Point_have must stay where it was. I check the board after each frame rather than before, so the last frame is covered too. I use assertTrue with a message rather than assertNotEquals, because assertTrue is the form the file already uses and it works on any JUnit 4.

The pocket bonus test fixes pocket_bonus_type at 2. It expects 140 for line 1 and a pocket payout of 1400, then shows that symbol 3 adds nothing. That cannot tell "ten times the line for the chosen symbol" apart from "ten times the line for symbol 2". I add the mirror case. With type 3 on a fresh canvas, CheckLineBingo(2, 2, 2, 1) must leave resultPocketMoney at 0. CheckLineBingo(3, 3, 3, 2) must then pay a non-zero line and a pocket payout of 10 * LineInfo_money[2], and set pocket_bonus_success. I do not write the line value for symbol 3 as a number, because only the value for symbol 2 appears in the file. The ten-times relation is the rule being tested. Checking that the line is above zero keeps the relation from passing as 0 = 10 × 0.

The double up has the most gaps. The file has a win by the left shell, a continued win by the right shell, and a loss by the left shell with Highlow_result 0. It never checks a loss by the right shell, and it never continues after a win and then loses. That second case is the one where a doubled win is at stake. It also never checks what happens to Point_have after a loss. The five-in-a-row test already treats 10000 as the starting total, with the final 400 possibly split between Point_win and Point_have.

Before adding double-up cases I pull out the two waits that appear in every one of them. One runs frames until Status_hl reaches 3 and then four frames more. The other runs frames for as long as Status_game is 11, up to 200 frames. They become two small helpers. doubleUp uses the first, so its comment about waiting for Status_hl 3 stays true. The right-shell test uses both and the wrong-shell test uses the second, with the same bounds and the same order as before, including the frames(2) after the second pick. I considered moving each pick into a helper as well. The pick coordinates and the Highlow_result value are what each test is about, though, so I keep them written out in the tests.

The new right-shell case sets Highlow_result to 1, which per the file's own comment makes the left shell the winner, and touches (400, 450). After the pick settles, Point_win must be 0, Status_game 8, and Point_have still 10000, since doubleUp never spins and so never takes a bet. The continue-then-lose case first wins 100 → 200 on the left shell. It answers yes at (62, 470) and waits for the shells again. Then it picks the right shell with Highlow_result still 1. At the end Point_win must be 0, not 200, the game must be back at 8, and Point_have must still be 10000.

I also sharpen the two existing double-up tests, without loosening anything. The wrong-shell test keeps its checks and gains Point_have == 10000, so a lost double up cannot quietly take points as well. The continue-or-back test ends by answering no with a win of 400. I add that Point_win + Point_have - 10000 must be 400, the same form the five-in-a-row test uses. That way "back to the slot" also means the doubled win is kept.

An example run of the continue-then-lose case: before the first pick, Point_win is 100 and Point_have is 10000. After the left pick with Highlow_result 1, Point_win is 200 and Status_game is 7. After the yes and the right pick, the new lines expect Point_win 0, Status_game 8 and Point_have 10000. The existing tests would pass just as well if a loss after continuing paid out the 200, because none of them loses after continuing.

An example for the pocket case: with pocket_bonus_type 3, the first call with symbol 2 on line 1 gives resultPocketMoney 0. The second call on line 2 gives 10 × LineInfo_money[2]. Under the old test only the type-2 numbers, 140 and 1400, were ever checked.

There are a few edge cases in the spin loops. In the bell loop, a spin result that is a triple seven counts Count_limit down but does not add bell spins unless it is the fifth such triple, so Count_bell keeps falling one per spin. In the bar loop, Count_bell stays 0 throughout, so the round's event is still the bar spins and Status_evt stays 2. I read Point_have after nextRound in each pass, so a payout from an earlier spin does not disturb the free-spin check.

All of the new waits keep the file's rule that every loop has a frame bound. A state that never arrives then fails an assertion instead of hanging the run. The bounds stay within the 20 to 3000 range the header comment gives, so that comment stays true. The class comment already names the bell and bar events, the dice board, the bonus reels, the pocket bonus and the double up, and it needs no change.

@@ -61,6 +61,40 @@
 	}
 
 	@Test
+	public void bellSpinsEachTakeTheBetUntilUsedUp() {
+		toSlot(false);
+		// Three bell spins set directly: every round takes them up as event 1, and every touch on
+		// the spin button takes the 80 bet and uses up exactly one of them, down to none.
+		canvas.Count_bell = 3;
+		for (int left = 2; left >= 0; left--) {
+			nextRound();
+			assertEquals(1, canvas.Status_evt);
+			int points = canvas.Point_have;
+			touch(450, 700);
+			assertEquals("bell spins take the bet", points - 80, canvas.Point_have);
+			assertEquals(left, canvas.Count_bell);
+			finishSpin();
+		}
+	}
+
+	@Test
+	public void barSpinsStayFreeUntilUsedUp() {
+		toSlot(false);
+		canvas.CheckLineBingo(8, 8, 8, 0);
+		assertEquals(3, canvas.Count_bar);
+		// All three bar spins in turn; Point_win is counted in because a free spin may already
+		// have paid.
+		for (int left = 2; left >= 0; left--) {
+			nextRound();
+			assertEquals(2, canvas.Status_evt);
+			int points = canvas.Point_have;
+			spin();
+			assertTrue("bar spins are free", canvas.Point_have + canvas.Point_win >= points);
+			assertEquals(left, canvas.Count_bar);
+		}
+	}
+
+	@Test
 	public void diceBoardRunsByItselfAndPays() {
 		toSlot(false);
 		// Seed 2 fixes the dice rolls, so the board ends inside the 3000-frame bound.
@@ -101,6 +135,27 @@
 	}
 
 	@Test
+	public void everyChanceStartsTheBonusReelsOnce() {
+		toSlot(false);
+		canvas.SevenBingoSpin = new boolean[] { true, true, true };
+		int chances = 3, starts = 0;
+		canvas.Aqua_chance = chances;
+		// Each drop of Aqua_chance is one start; no frame may spend more than one chance, and
+		// every chance must be spent before the reels come to rest.
+		for (int f = 0; f < 3000 && (canvas.Aqua_chance > 0 || canvas.Status_smallAqua != 0); f++) {
+			frame();
+			if (canvas.Aqua_chance < chances) {
+				assertEquals("one chance per start", chances - 1, canvas.Aqua_chance);
+				chances = canvas.Aqua_chance;
+				starts++;
+			}
+		}
+		assertEquals(3, starts);
+		assertEquals(0, canvas.Aqua_chance);
+		assertEquals(0, canvas.Status_smallAqua);
+	}
+
+	@Test
 	public void tripleBingoOpensJackpotBoardAndPays() {
 		toSlot(false);
 		canvas.rnd = new java.util.Random(5);
@@ -123,6 +178,25 @@
 	}
 
 	@Test
+	public void mixedKeptReelsOpenNoJackpotBoard() {
+		toSlot(false);
+		canvas.SevenBingoSpin = new boolean[] { false, false, false };
+		// Three different kept results are no bingo, so the board must stay shut and nothing is
+		// paid.
+		canvas.AquaObj_result = new int[] { 1, 2, 3 };
+		canvas.Aqua_chance = 1;
+		int points = canvas.Point_have;
+		frame();
+		assertEquals(0, canvas.Aqua_bingo);
+		for (int f = 0; f < 200 && canvas.Status_smallAqua != 0; f++) {
+			frame();
+			assertTrue("no jackpot board without a bingo", canvas.Status_smallAqua != 2);
+		}
+		assertEquals(0, canvas.Status_smallAqua);
+		assertEquals(points, canvas.Point_have);
+	}
+
+	@Test
 	public void pocketSymbolTriplePaysTenTimesTheLine() {
 		toSlot(false);
 		canvas.pocket_bonus_type = 2;
@@ -132,6 +206,20 @@
 		assertTrue(canvas.pocket_bonus_success);
 		canvas.CheckLineBingo(3, 3, 3, 2);
 		assertEquals("other symbols pay no pocket bonus", 1400, canvas.resultPocketMoney);
+	}
+
+	@Test
+	public void pocketBonusFollowsTheChosenSymbol() {
+		toSlot(false);
+		// With symbol 3 chosen, symbol 2 pays no pocket bonus and the triple of 3 pays ten times
+		// its own line.
+		canvas.pocket_bonus_type = 3;
+		canvas.CheckLineBingo(2, 2, 2, 1);
+		assertEquals("other symbols pay no pocket bonus", 0, canvas.resultPocketMoney);
+		canvas.CheckLineBingo(3, 3, 3, 2);
+		assertTrue(canvas.LineInfo_money[2] > 0);
+		assertEquals(10 * canvas.LineInfo_money[2], canvas.resultPocketMoney);
+		assertTrue(canvas.pocket_bonus_success);
 	}
 
 	/** A result panel with a win of 100 to double. */
@@ -146,10 +234,20 @@
 		frames(5);
 		touch(260, 515);
 		assertEquals(11, canvas.Status_game);
+		waitForShells();
+	}
+
+	/** Runs frames until the shells can be picked, Status_hl 3, and four frames more. */
+	void waitForShells() {
 		for (int f = 0; f < 20 && canvas.Status_hl != 3; f++) frame();
 		frames(4);
 	}
 
+	/** Runs frames until a pick has played out and the double up is left, Status_game no longer 11. */
+	void settlePick() {
+		for (int f = 0; f < 200 && canvas.Status_game == 11; f++) frame();
+	}
+
 	@Test
 	public void rightShellDoublesThenContinueOrBack() {
 		doubleUp();
@@ -158,7 +256,7 @@
 		canvas.Highlow_result = 1;
 		touch(100, 450);
 		assertEquals(5, canvas.Status_hl);
-		for (int f = 0; f < 200 && canvas.Status_game == 11; f++) frame();
+		settlePick();
 		assertEquals(200, canvas.Point_win);
 		assertEquals("continue?", 7, canvas.Status_game);
 		frame();
@@ -167,16 +265,17 @@
 		touch(62, 470);
 		frame();
 		assertEquals(11, canvas.Status_game);
-		for (int f = 0; f < 20 && canvas.Status_hl != 3; f++) frame();
-		frames(4);
+		waitForShells();
 		canvas.Highlow_result = 0;
 		touch(400, 450);
-		for (int f = 0; f < 200 && canvas.Status_game == 11; f++) frame();
+		settlePick();
 		frames(2);
 		assertEquals(400, canvas.Point_win);
 		touch(290, 470);
 		frame();
 		assertEquals("NO: back to the slot", 8, canvas.Status_game);
+		// The doubled 400 is kept, whether still in Point_win or already in Point_have.
+		assertEquals("NO keeps the win", 400, canvas.Point_win + canvas.Point_have - 10000);
 	}
 
 	@Test
@@ -184,9 +283,45 @@
 		doubleUp();
 		canvas.Highlow_result = 0;
 		touch(100, 450);
-		for (int f = 0; f < 200 && canvas.Status_game == 11; f++) frame();
+		settlePick();
 		assertEquals(0, canvas.Point_win);
 		assertEquals(8, canvas.Status_game);
+		assertEquals("a lost double up keeps the points", 10000, canvas.Point_have);
+	}
+
+	@Test
+	public void rightShellLosesWhenTheLeftOneWins() {
+		doubleUp();
+		// The mirror of the case above: Highlow_result 1 makes the left shell right, so a pick of
+		// the right shell loses.
+		canvas.Highlow_result = 1;
+		touch(400, 450);
+		settlePick();
+		assertEquals(0, canvas.Point_win);
+		assertEquals(8, canvas.Status_game);
+		assertEquals("a lost double up keeps the points", 10000, canvas.Point_have);
+	}
+
+	@Test
+	public void losingAfterContinueLosesTheDoubledWin() {
+		doubleUp();
+		canvas.Highlow_result = 1;
+		touch(100, 450);
+		settlePick();
+		assertEquals(200, canvas.Point_win);
+		assertEquals("continue?", 7, canvas.Status_game);
+		frame();
+		touch(62, 470);
+		frame();
+		assertEquals(11, canvas.Status_game);
+		waitForShells();
+		// The second pick goes wrong, and the 200 already doubled goes with it.
+		canvas.Highlow_result = 1;
+		touch(400, 450);
+		settlePick();
+		assertEquals(0, canvas.Point_win);
+		assertEquals(8, canvas.Status_game);
+		assertEquals(10000, canvas.Point_have);
 	}
 
 	@Test
